When a getLatestPackages request is given a project identifier, repository or batch info that is not null, it fails with a NullPointerException that has no message. The three cases look alike, and the exception type suggests a missing value when the real cause is a value that was supplied. The failure should say which request was being built, which JSON field and which argument stopped it, and whether other arguments would be refused too. It should give class names only, never argument contents. The exception type and requests with all three arguments null must stay as they are.

While the request is being built, each of the three arguments goes through the same kind of check: if `identifier`, `repository` or `batchInfo` is not null, the code throws `NullPointerException()`. The constructor gets no text, so the exception's message is null. All that separates the three failures is the line number in the stack trace, which helps little when a log keeps only the exception type and message.

The type makes matters worse. A NullPointerException normally sends the reader looking for something that was null, but here the condition is the reverse: the throw happens because the argument is not null. Someone debugging this would probably start by checking whether they forgot to pass a project, when passing one is exactly what triggered the failure. The missing message is therefore the real gap, because nothing else corrects that first impression.

The tempting alternative is to write the values into their nested nodes so that nothing has to be thrown. I am not doing that: the nodes are created and stored empty, and nothing around these checks tells me which keys the server expects for a project, a repository or a batch. Guessing would alter what goes over the wire. Switching to IllegalArgumentException would describe the situation better, but code further up may catch the current type, so I keep NullPointerException and let the text carry the explanation.

The three messages should have the same shape, so I build them in one private function, `refusedArgumentMessage`, which takes the JSON field, the argument name and the refused value. Field and argument are separate parameters because they differ in the first case: the JSON key is `project` while the constructor parameter is `identifier`. Naming both lets a reader match the failure to the request body as well as to the calling code. The text also starts with `ProjectPackages.getLatestPackages`, so it makes sense without the stack trace.

The checks run in order and the first one that fails ends the build. A caller who passes both an identifier and batch info would otherwise fix the first, run again and hit the second. The function therefore also lists any other argument that is not null. By the time the repository or batch info check fails, the earlier arguments have already been found null, so in practice this list only ever holds arguments that come later.

Take a null `identifier`, a null `repository` and a `batchInfo` whose class is `runtime.batch.BatchInfo`. Today that gives a NullPointerException with a null message. Afterwards the message reads "ProjectPackages.getLatestPackages cannot write field 'batchInfo': batchInfo must be null but is a runtime.batch.BatchInfo". If an identifier is passed along with that same batch info, the failure comes from the `project` check instead, and the text names the identifier's class and ends with "; also not null: batchInfo (runtime.batch.BatchInfo)".

I print class names and leave the values out. An identifier or repository may well carry project keys or names, and an exception message tends to end up in logs that more people can read than the project itself. The class is enough to tell which kind of object was handed over. The message is built only inside the failing branches, so a request with three null arguments does no extra work and takes the same path as before. That is the case that matters in practice, since the existing caller passes a proxy and null for everything else.

A test should construct the lambda with one non-null argument at a time and pin down the exception type, the field name and the argument name in each of the three cases. A further case with two non-null arguments should check that the first is reported as the cause and the second appears in the trailing list. It is also worth asserting that the text does not contain the refused object's `toString` output, so that nobody later swaps the class name for the value.

@@ -78,8 +78,12 @@
         val projectFactory = projectContext.nodeFactory
         val projectNode = ProfileHelpers.newObjectNode(projectFactory, projectFactory)
         JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
+        // Only null is supported for the three arguments; the exception text says which one was
+        // given, since its type alone suggests the opposite.
         if (identifier != null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                refusedArgumentMessage("project", "identifier", identifier)
+            )
         }
         // The nested project object is stored through its setter right away, unlike batchInfo,
         // whose setter is passed on instead.
@@ -89,7 +93,9 @@
         val repositoryNode = ProfileHelpers.newObjectNode(repositoryFactory, repositoryFactory)
         JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.mapper)
         if (repository != null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                refusedArgumentMessage("repository", "repository", repository)
+            )
         }
         // Same step for "repository", so both nested objects are set before the wrapper is built.
         repositoryContext.setter.invoke(repositoryNode)
@@ -98,7 +104,9 @@
         val batchInfoNode = ProfileHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
         JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoContext.mapper)
         if (batchInfo != null) {
-            throw NullPointerException()
+            throw NullPointerException(
+                refusedArgumentMessage("batchInfo", "batchInfo", batchInfo)
+            )
         }
         // Only the batchInfo setter and node go to the wrapper, together with the root node and
         // the proxy.
@@ -120,4 +128,25 @@
         return GetLatestPackagesResultLambda(proxy, identifier, repository, batchInfo,
             completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    /**
+     * Text for an argument that stops the request from being built: the request, the JSON field,
+     * the argument, and any other argument that is not null and would be refused as well. Only
+     * class names are given, so no project or repository data gets into a log.
+     */
+    private fun refusedArgumentMessage(field: String, argument: String, value: Any): String {
+        val others = listOf<Pair<String, Any?>>(
+            "identifier" to identifier,
+            "repository" to repository,
+            "batchInfo" to batchInfo
+        ).filter { (name, other) -> name != argument && other != null }
+        return buildString {
+            append("ProjectPackages.getLatestPackages cannot write field '$field': ")
+            append("$argument must be null but is a ${value.javaClass.name}")
+            if (others.isNotEmpty()) {
+                append("; also not null: ")
+                others.joinTo(this) { (name, other) -> "$name (${other?.javaClass?.name})" }
+            }
+        }
+    }
 }
